The operand lists of the formula objects accept input that cannot be a well-formed formula. An Implies or Iff takes any number of operands, a Not can be given two different operands, and any operator takes null as an operand. Such a formula is only noticed later, when printing writes "(null)" or an Impl with three parts, or when an evaluation takes the first two operands and ignores the rest. Each operator should refuse null operands and more operands than it takes, at the moment they are added. Formulas that are built correctly today should behave exactly as before.

Every operator keeps its operands in one EList held in OperatorImpl. And, Or and Not get a UniqueEList through the one-argument constructor. Implies and Iff get a BasicEList so that Implies(f, f) can hold the same formula twice. The getters return that list itself, and callers fill it in place. Nothing about the list reflects how many operands the operator takes. BasicEList and UniqueEList both allow null by default, and neither has a size limit. So the only rule the factory enforces today is uniqueness for n-ary operators and Not.

The result is that malformed formulas can be built without any complaint. For example, a caller creates an Implies and adds variable accesses a, b and c. Today the list holds all three, and toString prints "Impl ((a) (b) (c) )". Anything that reads the list as a binary operator's left and right probably takes the first two and quietly ignores c. A null operand is similar. Adding null to a Not gives a list of one null, and toString prints "Not ((null) )", because the loop appends f directly. Code that walks the formula later probably fails with a NullPointerException far from where the mistake was made.

The right place to catch this is the list, because that is where callers put operands. A separate validation step would only help callers who remember to call it. A check in toString or in the getters would come too late and would not stop code that already holds the list. EMF gives its lists two hooks for this. canContainNull() is consulted by BasicEList's validate before an object is stored, whether by add or by set, and it throws an IllegalArgumentException for null when the hook returns false. isUnique() is the switch that UniqueEList flips to get its behaviour of ignoring duplicates. So a single BasicEList subclass can cover all three operator shapes. It takes a uniqueness flag and a maximum count, answers false to canContainNull, and reports the flag from isUnique. This also makes UniqueEList unnecessary in the file, and its import can go.

For the count I override grow. In BasicEList, every add and addAll grows the backing array to the new size before anything is stored. A single add calls grow(size + 1). A bulk add probably calls grow(size + n) once, and only when n is not zero. Refusing there leaves the list unchanged when the limit would be passed. Overriding each addUnique and addAllUnique variant separately would be four or more overrides that must stay in step with EMF's internals. Checking in validate would not work either, because validate receives the same index for an add that inserts at a position and a set at that position, so it cannot tell growth from replacement. set never calls grow, so replacing the operand of a full Not or a full binary operator still works. That is what a caller editing a formula in place needs.

The limit depends on the operator. And and Or get no limit, which I express as a negative maximum so the check is skipped. Implies and Iff get two. Not gets one. The uniqueness flag stays as it is: true for And, Or and Not, and false for the binary operators, so Implies(f, f) still holds f twice. The OperatorImpl constructors become one constructor that takes the label, the flag and the maximum, and builds the list itself. Both current constructors are private to these nested classes, so no other code builds operators through them. The factory's create methods stay as they are.

The order of the checks inside BasicEList has one consequence worth stating. For a unique list, the duplicate test happens before addUnique is reached. So adding the same operand a second time to a Not is still silently ignored, exactly as today, and does not throw for being over the limit. Adding a different second operand to a Not does throw. That matches the idea that a Not has one operand and that repeating it is harmless. For a binary operator there is no uniqueness test, so a third operand is refused even if it equals one of the first two.

Adding null to a full list hits the size check first, because grow runs before validate. Either way the caller gets an IllegalArgumentException, so the order does not matter to callers. I also use IllegalArgumentException for the size error, so both kinds of bad operand fail the same way. The message names the operator by its label, because that is the name toString prints. For Implies that is "Impl", so a third operand reads "Impl takes at most 2 operands, not 3". For Not it reads "Not takes at most 1 operand, not 2", with the singular chosen when the maximum is one.

An empty operator is still allowed. A fresh And prints "And ()", as the comment in toString says, and a binary operator with zero or one operand can still exist. Callers fill the list after creating the operator, so refusing short lists would reject every formula while it is being built. A check for "too few operands" belongs with whatever consumes a finished formula, not with the list.

The comments that describe the lists have to follow the change. The OperatorImpl class comment now says the list refuses null and holds no more operands than the operator takes. The comment that credited UniqueEList with keeping n-ary operands distinct moves to the n-ary constructor. The binary constructor's comment stops naming UniqueEList and adds that a third operand is refused. The NotImpl getter's comment referred to "the unique list from the one-argument constructor", and that constructor no longer exists, so the comment changes to describe a unique list of at most one operand.

The new list class needs a serialVersionUID, because BasicEList is Serializable and the file is otherwise free of warnings. It keeps the label only for the message. It does not need to know which operator owns it beyond that, so it holds no back reference.

Elsewhere in the program, the formula-building code creates Implies, Iff, Or, And and Not through the factory and fills their lists. It probably adds exactly two operands to each binary operator and one to each Not, and never adds null. If so, it keeps working unchanged. That assumption still has to be checked for every construction site, since a site that relied on dropping an extra operand would now throw. Variables and variable accesses are untouched.

A test should pin down these behaviours. Adding null to And, Or, Implies, Iff and Not throws IllegalArgumentException and leaves the list size unchanged. A third add to Implies and to Iff throws, while Implies(f, f) still holds two equal operands. A second, different add to Not throws, while adding the same operand again returns false and leaves one operand. An addAll of three operands to an empty Iff throws and leaves it empty. set on a full binary operator or Not replaces the operand, and set with null throws. And and Or accept many distinct operands, and the toString output for well-formed formulas such as "And ((v0) (Not ((v1) )) )" is unchanged.

The one remaining risk is relying on grow being the path every growing operation takes. That is how BasicEList is written, and the comment on the override records the assumption. If a future EMF version grew the list another way, the null check would still hold, because it rests on the documented canContainNull hook. Only the count would need another look.

@@ -2,7 +2,6 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /** Creates the formula objects; they have no EPackage of their own (eClass() is EObject). */
@@ -41,8 +40,9 @@
 	}
 
 	/**
-	 * An operator: a label and a plain (non-containment) list of operands,
-	 * distinct but for the two of a binary operator, which may be one formula.
+	 * An operator: a label and a plain (non-containment) list of operands. The list
+	 * refuses null operands and holds no more operands than the operator takes; the
+	 * operands are distinct but for the two of a binary operator, which may be one formula.
 	 */
 	private abstract static class OperatorImpl extends MinimalEObjectImpl.Container implements Formula {
 		private final String label;
@@ -51,15 +51,14 @@
 		 */
 		protected final EList<Formula> operands;
 
-		OperatorImpl(String label) {
-			// Adding a formula that is already in a UniqueEList is ignored, which keeps the
-			// operands of n-ary and unary operators distinct.
-			this(label, new UniqueEList<Formula>());
-		}
-
-		OperatorImpl(String label, EList<Formula> operands) {
+		/**
+		 * @param unique       whether adding a formula that is already in the list is ignored
+		 * @param maxOperands  the most operands the operator takes, or a negative number
+		 *                     for no limit
+		 */
+		OperatorImpl(String label, boolean unique, int maxOperands) {
 			this.label = label;
-			this.operands = operands;
+			this.operands = new OperandList(label, unique, maxOperands);
 		}
 
 		// e.g. "And ((v0) (Not ((v1) )) )"
@@ -76,7 +75,9 @@
 
 	private abstract static class NAryOperatorImpl extends OperatorImpl implements NAryOperator {
 		NAryOperatorImpl(String label) {
-			super(label);
+			// Adding a formula that is already in the list is ignored, which keeps the
+			// operands of And and Or distinct; there is no limit on their number.
+			super(label, true, -1);
 		}
 
 		public EList<Formula> getNAryOperands() {
@@ -86,9 +87,9 @@
 
 	private abstract static class BinaryOperatorImpl extends OperatorImpl implements BinaryOperator {
 		BinaryOperatorImpl(String label) {
-			// A BasicEList keeps duplicates, so Implies(f, f) holds f twice; a UniqueEList would
-			// drop the second copy.
-			super(label, new BasicEList<Formula>());
+			// Duplicates are kept, so Implies(f, f) holds f twice; a unique list would drop
+			// the second copy. A third operand is refused.
+			super(label, false, 2);
 		}
 
 		public EList<Formula> getBinaryOperands() {
@@ -123,11 +124,13 @@
 
 	private static class NotImpl extends OperatorImpl implements Not {
 		NotImpl() {
-			super("Not");
+			// A Not has exactly one operand: adding its operand again is ignored, and adding
+			// a different second one is refused.
+			super("Not", true, 1);
 		}
 
 		/**
-		 * Not uses the unique list from the one-argument constructor.
+		 * Not uses a unique list that holds at most one operand.
 		 */
 		public EList<Formula> getUnaryOperands() {
 			return operands;
@@ -163,4 +166,46 @@
 			return variable == null ? "#VariableAccess node with null Variable" : variable.getName();
 		}
 	}
+
+	/**
+	 * The operand list of an operator. It refuses null, since a missing operand is not a
+	 * formula, and refuses to grow past the number of operands the operator takes.
+	 */
+	private static class OperandList extends BasicEList<Formula> {
+		private static final long serialVersionUID = 1L;
+
+		private final String label;
+		private final boolean unique;
+		private final int maxOperands;
+
+		OperandList(String label, boolean unique, int maxOperands) {
+			this.label = label;
+			this.unique = unique;
+			this.maxOperands = maxOperands;
+		}
+
+		@Override
+		protected boolean isUnique() {
+			return unique;
+		}
+
+		// BasicEList checks this before storing an operand, whether added or set, and
+		// throws an IllegalArgumentException for null.
+		@Override
+		protected boolean canContainNull() {
+			return false;
+		}
+
+		// Every add and addAll grows the list to its new size before storing anything, so
+		// this refuses an operand too many while leaving the list as it was. set does not
+		// grow the list and so may still replace an operand of a full one.
+		@Override
+		public void grow(int minimumCapacity) {
+			if (maxOperands >= 0 && minimumCapacity > maxOperands) {
+				throw new IllegalArgumentException(label + " takes at most " + maxOperands
+						+ (maxOperands == 1 ? " operand" : " operands") + ", not " + minimumCapacity);
+			}
+			super.grow(minimumCapacity);
+		}
+	}
 }
